Tab spacing only gets applied in one narrow case. Both methods look for the tab strip by asking the runtime class of the passed TabLayout for a field named mTabStrip. A subclass of TabLayout does not declare that field, and neither do TabLayout builds that name it differently. In either case the methods print a stack trace and then crash with a NullPointerException instead of laying out the tabs. Spacing should work for TabLayout subclasses and for TabLayouts without that field, and both methods should behave the same way.

Both setIndicator and setPaddingBottomIndicator begin the same way. They take tabs.getClass(), call getDeclaredField("mTabStrip") on it, make the field accessible, read it into llTab and then loop over llTab's children. Class.getDeclaredField only looks at fields declared by that exact class and never searches superclasses. So the lookup succeeds only when the object passed in is exactly a TabLayout whose class declares mTabStrip.

Consider a layout that uses its own class extending TabLayout, say MyTabLayout. Today tabs.getClass() is MyTabLayout, getDeclaredField throws NoSuchFieldException, the catch prints it, tabStrip stays null, and tabStrip.setAccessible(true) throws NullPointerException. The same thing happens with a plain TabLayout whose class keeps the strip under another field name. The comment in setIndicator already describes this path. The file imports the material TabLayout, and the field name there is not something I want the layout code to depend on.

The first part of the fix is to look the field up on TabLayout.class instead of on the runtime class. That alone makes subclasses behave exactly like a plain TabLayout. A MyTabLayout instance then resolves mTabStrip from the superclass, provided TabLayout declares it.

The second part is a fallback for when the field is missing or does not hold a LinearLayout. TabLayout is a HorizontalScrollView, and its tab strip is probably its first and only child, which a LinearLayout can be read from through public View API. If reflection yields nothing usable, I take tabs.getChildAt(0) when it exists and is a LinearLayout. I also considered dropping reflection entirely and relying only on the first child. Keeping the field lookup first means every setup that works today resolves the strip exactly as before, and only the failing cases change.

The lookup is the same in both methods, so I am moving it into one private static helper, findTabStrip. Fixing it twice would risk the two copies drifting apart. The helper catches NoSuchFieldException and IllegalAccessException separately and prints them, as the file already does. It checks the field's value with instanceof instead of casting blindly, so a field of some other type cannot produce a ClassCastException. If neither route finds a LinearLayout, it returns null.

When the helper returns null, both methods now simply return without touching anything. That is the honest outcome when there is no strip to lay out, and it replaces the NullPointerException that arose only from the broken lookup. The per-child loop stays as it is: padding cleared, a width of 0 with weight 1, margins truncated to int, and the bottom margin only in the second method. Pixel handling of the margins does not change.

The explanatory comment inside setIndicator describes the null-field crash. It becomes false, so it goes. The file header says the methods use reflection to reach mTabStrip. I am rewriting that sentence to say the strip is found through mTabStrip on TabLayout or else through the first child, and that nothing is changed if neither is found.

Two examples with margins 10.5 and 4.0 show the difference. For a plain TabLayout that declares mTabStrip, both the old and the new code find the same strip and give each tab leftMargin 10 and rightMargin 4. For a MyTabLayout subclass, the old code prints NoSuchFieldException and then throws NullPointerException. The new code finds mTabStrip through TabLayout.class and sets the same 10 and 4 margins. For a TabLayout without the field, the new code prints the exception once, takes the first child, and lays out the tabs there.

A test should pin down four things. With a TabLayout subclass, every tab ends up with weight 1 and the requested margins. With a TabLayout whose first child is the strip, the fallback finds that child. If no strip can be found, the call returns quietly. setPaddingBottomIndicator still sets bottomMargin while setIndicator leaves it at 0.

@@ -1,8 +1,10 @@
 /*
- * Uses reflection to reach TabLayout's private mTabStrip LinearLayout and lays out every tab view
+ * Finds TabLayout's tab strip LinearLayout, through the private mTabStrip field declared on TabLayout
+ * (so subclasses work too) or else through the TabLayout's first child, and lays out every tab view
  * in it again: padding is cleared, the width is shared equally by weight, and the given margins
  * are applied. Both methods do the same work, and the second also sets a bottom margin. Margin
- * values are truncated to int and applied as pixels with no density conversion.
+ * values are truncated to int and applied as pixels with no density conversion. If no strip can be
+ * found, nothing is changed.
  */
 package com.tallafen.banmacang.widget;
 
@@ -17,22 +19,9 @@
 public class TabLayoutIndicator {
 
     public static void setIndicator(TabLayout tabs, float leftDip, float rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // Relies on the TabLayout class declaring mTabStrip; if it does not, the exception is
-            // only printed, tabStrip stays null, and setAccessible below throws
-            // NullPointerException.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
         }
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -49,19 +38,9 @@
      * Same layout pass as setIndicator, plus a bottom margin on each tab.
      */
     public static void setPaddingBottomIndicator(TabLayout tabs, float leftDip, float rightDip,float bottomDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
         }
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -74,4 +53,28 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Finds the LinearLayout that holds the tab views. The mTabStrip field is looked up on
+     * TabLayout itself, so subclasses of TabLayout work too; when the field is missing or holds
+     * no LinearLayout, the first child of the TabLayout, where it keeps its tab strip, is used.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        try {
+            Field tabStrip = TabLayout.class.getDeclaredField("mTabStrip");
+            tabStrip.setAccessible(true);
+            Object strip = tabStrip.get(tabs);
+            if (strip instanceof LinearLayout) {
+                return (LinearLayout) strip;
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
 }
